The playlist data access class spells its table and column names as loose string literals in almost every method. Its reads take columns by number, so getAll and getById only work while createTable declares the columns in exactly that order. The two readers also copy the same five lines of mapping. A reordered or extra column in the schema would quietly put values into the wrong fields. Reads should follow column names rather than positions, and the names should be stated once. The stored schema and what every caller gets back must stay exactly as they are.

Today the class talks to mPlaylistTable through string literals that repeat across the file. "mPlaylistTable", "playlistId", "Name", "Image" and "countVideo" each appear several times: in createTable, in the two deletes, in insert, in the three update methods, in both selects and in existsByName. Nothing ties these spellings together. A typo in one place would only show up at run time, as a failed statement or, in the reads, as a swallowed exception.

The bigger weakness is in the readers. getAll and getById fill a PlaylistEntity with cursor.getInt(0), getInt(1), getString(2), getString(3) and getInt(4) after a SELECT *. The comment in createTable admits the coupling: "The column order here fixes the cursor indexes used in getAll and getById." So the schema's declaration order is a hidden contract that both readers depend on. A future column, or a table created with a different order, would not fail loudly. It would shift every value by position.

Take a row with Id_Auto 3, playlistId 12, Name "Road trip", Image "a.png" and countVideo 7. Under the present lines, getById(12) yields autoId 3, playlistId 12, name "Road trip", image "a.png" and count 7. That holds only because those five positions match. If the table had Name declared before playlistId, position 1 would hold "Road trip", and getInt on it would probably come back as 0. getString(2) would then return "12" as the name. The caller would get a playlist with id 0 and name "12", and nothing would report it.

I want reads to follow column names. I also want every name stated once. That covers the two table names, since the delete also touches joinTable, and the five columns. Each becomes a private static final constant near the top of the class. Every statement is then built from those constants. The values of the constants are exactly the literals used today, so the SQL sent to SQLite does not change by a single character.

That last point matters most for createTable, because the database on a device already holds this schema. I am rebuilding the create statement from the constants. Concatenated, it has to produce the same text as now: "Create Table mPlaylistTable(Id_Auto INTEGER PRIMARY KEY AUTOINCREMENT,playlistId integer,Name text,Image text,countVideo integer)". I keep the same spacing and the same type words. In each column part, the only space outside the type words sits between the name and its type, just as in the literals. The column order in createTable stays the same too. It just no longer carries meaning for the readers. I am rewriting the comment there so it no longer claims that the order fixes cursor indexes. I am also rewriting the header comment, which currently lists the positions 0 to 4.

For the mapping itself, one private helper takes the cursor and the entity and fills the entity from the current row. It resolves all five indexes first, with getColumnIndexOrThrow, and only then calls the setters. Resolving first has a purpose in getById. That method hands back its preallocated entity even when nothing is read. A missing column therefore throws IllegalArgumentException before any field is touched. The caller gets the untouched empty entity, which is what getById already returns for an unknown id. It does not get a half-filled object.

I considered a variant of the helper that builds and returns a new entity. getById, however, creates its item before the query so that a miss still returns an empty entity. A void helper that fills a given entity fits both callers without changing that. In getAll the loop still creates a fresh entity per row, fills it and adds it, in the same playlistId DESC order.

Looking names up on every row is a small cost next to the query itself. The playlist table is tiny. I would rather keep the helper self-contained than thread precomputed indexes through both readers.

The three update methods end in the same database.update call with the same where clause and argument array. I am folding that call into one private helper. It takes the ContentValues and the entity, and it builds the argument with String.valueOf(playlist.getPlaylistId()), as the methods do now. I pass the entity rather than a bare int so I don't have to assume the declared type of getPlaylistId. Each public method keeps its own set of values: update writes Name, Image and countVideo; updateCountAndImage writes Image and countVideo; updateImage writes Image. Each still returns the number of rows changed, 0 when none match. The comments on update and updateCountAndImage stay true.

Error handling stays as it is, because callers see none of it today and the task does not ask for a change. deleteByPlaylistId still catches and prints. getAll still returns whatever rows it read before an exception and closes the cursor in finally. getById still closes inside the branch and again in finally. existsByName still lets errors escape. The delete and getById where clauses keep concatenating the int into the SQL. insert keeps CONFLICT_IGNORE and its -1 return, and existsByName keeps the bound argument and exact comparison.

For callers nothing is visible. The helper class elsewhere constructs the DAO from the shared database, and Database calls the static createTable. It then calls insert, deleteByPlaylistId, getAll, existsByName, update, updateImage, updateCountAndImage and getById. All of these keep their signatures and their return values. The constants and both helpers are private, so no other code can start relying on them.

One edge case is a read on a cursor from a table that lacks a column entirely. Under the new lines, getAll catches the IllegalArgumentException from the first row and returns an empty list. getById returns the empty entity. Today the same table would either throw on a position out of range, with the same swallowed result, or silently mis-map. So the outcome is never worse and sometimes correct where it used to be wrong.

A test should run against an in-memory database. It should call createTable, then check with PRAGMA table_info that the columns come out as Id_Auto, playlistId, Name, Image and countVideo, in that order, with the same types. It should insert the example row and check that getById(12) and getAll give back autoId 3, playlistId 12, "Road trip", "a.png" and 7. A second case should create mPlaylistTable by hand with the columns in a different order, insert the same values, and check that getAll still maps every field correctly. That case is exactly what fails under the position-based reads. Finally, the test should check that update on an unknown playlistId still returns 0.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes playlist rows of mPlaylistTable through a connection handed to the constructor,
  * while the static createTable builds that table when the database is first created. Rows are
- * found by the playlistId column, not by the Id_Auto key. Reads take columns by position: 0
- * Id_Auto, 1 playlistId, 2 Name, 3 Image, 4 countVideo. Deleting a playlist also deletes its rows
- * in joinTable.
+ * found by the playlistId column, not by the Id_Auto key. Table and column names are stated once
+ * as constants, and reads look each column up by name, so they do not depend on the order in
+ * which createTable declares the columns. Deleting a playlist also deletes its rows in joinTable.
  */
 package unnamed;
 
@@ -14,14 +14,28 @@
 import java.util.ArrayList;
 
 public class PlaylistDao {
+    // Table and column names. The values are the names stored in existing databases and must not
+    // change; every statement in this class is built from them.
+    private static final String TABLE_PLAYLIST = "mPlaylistTable";
+    private static final String TABLE_JOIN = "joinTable";
+    private static final String COLUMN_AUTO_ID = "Id_Auto";
+    private static final String COLUMN_PLAYLIST_ID = "playlistId";
+    private static final String COLUMN_NAME = "Name";
+    private static final String COLUMN_IMAGE = "Image";
+    private static final String COLUMN_COUNT = "countVideo";
+
     // Declare Database
     private final SQLiteDatabase database;
 
     public static void createTable(SQLiteDatabase db) {
-        // The column order here fixes the cursor indexes used in getAll and getById. Only Id_Auto
+        // Reads look columns up by name, so this order only shapes the stored schema. Only Id_Auto
         // is a key, so several rows may share a playlistId or a Name.
-        String createPlaylistSql = "Create Table mPlaylistTable(" + "Id_Auto INTEGER PRIMARY KEY AUTOINCREMENT," + "playlistId integer,"
-                + "Name text," + "Image text," + "countVideo integer)";
+        String createPlaylistSql = "Create Table " + TABLE_PLAYLIST + "("
+                + COLUMN_AUTO_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + COLUMN_PLAYLIST_ID + " integer,"
+                + COLUMN_NAME + " text,"
+                + COLUMN_IMAGE + " text,"
+                + COLUMN_COUNT + " integer)";
         db.execSQL(createPlaylistSql);
     }
 
@@ -35,8 +49,8 @@
      */
     public void deleteByPlaylistId(int playlistId) {
         try {
-            database.delete("mPlaylistTable", "playlistId" + " = " + playlistId, null);
-            database.delete("joinTable", "playlistId" + " = " + playlistId, null);
+            database.delete(TABLE_PLAYLIST, COLUMN_PLAYLIST_ID + " = " + playlistId, null);
+            database.delete(TABLE_JOIN, COLUMN_PLAYLIST_ID + " = " + playlistId, null);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -45,12 +59,12 @@
     // insert playlist
     public long insert(PlaylistEntity playlist) {
         ContentValues values = new ContentValues();
-        values.put("Name", playlist.getName());
-        values.put("Image", playlist.getImage());
-        values.put("playlistId", playlist.getPlaylistId());
-        values.put("countVideo", playlist.getCount());
+        values.put(COLUMN_NAME, playlist.getName());
+        values.put(COLUMN_IMAGE, playlist.getImage());
+        values.put(COLUMN_PLAYLIST_ID, playlist.getPlaylistId());
+        values.put(COLUMN_COUNT, playlist.getCount());
         // Returns the new row id, or -1 when the insert is ignored or fails.
-        return database.insertWithOnConflict("mPlaylistTable", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        return database.insertWithOnConflict(TABLE_PLAYLIST, null, values, SQLiteDatabase.CONFLICT_IGNORE);
     }
 
     // Get All playlist
@@ -61,18 +75,14 @@
         ArrayList<PlaylistEntity> playlists = new ArrayList<>();
 
         try {
-            String selectQuery = "SELECT * FROM mPlaylistTable";
-            selectQuery += " ORDER BY playlistId DESC";
+            String selectQuery = "SELECT * FROM " + TABLE_PLAYLIST;
+            selectQuery += " ORDER BY " + COLUMN_PLAYLIST_ID + " DESC";
             cursor = database.rawQuery(selectQuery, null);
             // looping through all rows and adding to list
             if (cursor.moveToFirst()) {
                 do {
                     PlaylistEntity item = new PlaylistEntity();
-                    item.setAutoId(cursor.getInt(0));
-                    item.setPlaylistId(cursor.getInt(1));
-                    item.setName(cursor.getString(2));
-                    item.setImage(cursor.getString(3));
-                    item.setCount(cursor.getInt(4));
+                    fillPlaylist(cursor, item);
                     playlists.add(item);
                 } while (cursor.moveToNext());
             }
@@ -89,27 +99,33 @@
     // update playlist
     public int update(PlaylistEntity playlist) {
         ContentValues values = new ContentValues();
-        values.put("Name", playlist.getName());
-        values.put("Image", playlist.getImage());
-        values.put("countVideo", playlist.getCount());
+        values.put(COLUMN_NAME, playlist.getName());
+        values.put(COLUMN_IMAGE, playlist.getImage());
+        values.put(COLUMN_COUNT, playlist.getCount());
         // Rewrites every row with this playlistId, but not the playlistId itself, and returns the
         // number of rows changed: 0 when none match.
-        return database.update("mPlaylistTable", values, "playlistId" + " = ?", new String[]{String.valueOf(playlist.getPlaylistId())});
+        return updateByPlaylistId(values, playlist);
     }
 
     public int updateCountAndImage(PlaylistEntity playlist) {
         ContentValues values = new ContentValues();
-        values.put("Image", playlist.getImage());
-        values.put("countVideo", playlist.getCount());
+        values.put(COLUMN_IMAGE, playlist.getImage());
+        values.put(COLUMN_COUNT, playlist.getCount());
         // Matches rows the same way as update, but leaves Name untouched.
-        return database.update("mPlaylistTable", values, "playlistId" + " = ?", new String[]{String.valueOf(playlist.getPlaylistId())});
+        return updateByPlaylistId(values, playlist);
     }
 
     // update image
     public int updateImage(PlaylistEntity playlist) {
         ContentValues values = new ContentValues();
-        values.put("Image", playlist.getImage());
-        return database.update("mPlaylistTable", values, "playlistId" + " = ?", new String[]{String.valueOf(playlist.getPlaylistId())});
+        values.put(COLUMN_IMAGE, playlist.getImage());
+        return updateByPlaylistId(values, playlist);
+    }
+
+    // Shared by the update methods: writes the given values into every row whose playlistId matches
+    // the entity's and returns the number of rows changed, 0 when none match.
+    private int updateByPlaylistId(ContentValues values, PlaylistEntity playlist) {
+        return database.update(TABLE_PLAYLIST, values, COLUMN_PLAYLIST_ID + " = ?", new String[]{String.valueOf(playlist.getPlaylistId())});
     }
 
     // get by id Playlist
@@ -120,15 +136,11 @@
         PlaylistEntity item = new PlaylistEntity();
 
         try {
-            String selectQuery = "SELECT * FROM " + "mPlaylistTable" + " where " + "playlistId" + " = " + id;
+            String selectQuery = "SELECT * FROM " + TABLE_PLAYLIST + " where " + COLUMN_PLAYLIST_ID + " = " + id;
             cursor = database.rawQuery(selectQuery, null);
             // read the first matching row
             if (cursor.moveToFirst()) {
-                item.setAutoId(cursor.getInt(0));
-                item.setPlaylistId(cursor.getInt(1));
-                item.setName(cursor.getString(2));
-                item.setImage(cursor.getString(3));
-                item.setCount(cursor.getInt(4));
+                fillPlaylist(cursor, item);
                 cursor.close();
             }
         } catch (Exception ex) {
@@ -144,7 +156,7 @@
     public boolean existsByName(String playlistName) {
         // The name goes in as a bound argument and is compared exactly, using SQLite's default
         // case-sensitive text comparison; errors here are not caught.
-        String selectQuery = "SELECT * FROM mPlaylistTable" + " where " + "Name" + " = ?";
+        String selectQuery = "SELECT * FROM " + TABLE_PLAYLIST + " where " + COLUMN_NAME + " = ?";
         Cursor cursor = database.rawQuery(selectQuery, new String[]{String.valueOf(playlistName)});
         int count = 0;
         if (cursor != null) {
@@ -153,4 +165,20 @@
         }
         return count > 0;
     }
+
+    // Copies the cursor's current row into item, finding every column by name. All indexes are
+    // resolved before any field is set, so a missing column throws IllegalArgumentException and
+    // leaves item as it was.
+    private static void fillPlaylist(Cursor cursor, PlaylistEntity item) {
+        int autoIdIndex = cursor.getColumnIndexOrThrow(COLUMN_AUTO_ID);
+        int playlistIdIndex = cursor.getColumnIndexOrThrow(COLUMN_PLAYLIST_ID);
+        int nameIndex = cursor.getColumnIndexOrThrow(COLUMN_NAME);
+        int imageIndex = cursor.getColumnIndexOrThrow(COLUMN_IMAGE);
+        int countIndex = cursor.getColumnIndexOrThrow(COLUMN_COUNT);
+        item.setAutoId(cursor.getInt(autoIdIndex));
+        item.setPlaylistId(cursor.getInt(playlistIdIndex));
+        item.setName(cursor.getString(nameIndex));
+        item.setImage(cursor.getString(imageIndex));
+        item.setCount(cursor.getInt(countIndex));
+    }
 }
